The activation report gets exactly one chance. upload clears the first-install flag before it sends anything, and a failed post is only logged. So one network error on first launch means the activation is never reported. Also, the record written to the log is built separately from the one sent, so the logged time and start_id do not match what the server receives.

A failed post should be retried a few times, with growing delays, using the very same record. The log should show that record. If every attempt fails, the activation should be reportable again by a later call to upload.

Today upload checks DLCore's first-install flag, sets it to false at once, builds headers and an HttpOption, and puts a freshly built loginfo object plus msgtype 2 into the request parameters. It then calls getLogInfo a second time only to write the start-of-upload log line, and hands everything to HttpRequest with a callback. That callback logs success or failure and does nothing else. Because the flag is already false, nothing ever reaches the send path again in this process, whatever the outcome. The header comment says so plainly: a failed upload is not repeated by a later call.

That is the real gap. The activation event is the one record this class exists to deliver, and it is produced only when the first-install flag is set. A single timeout or server error on the very first launch, when networks are often still settling, loses it for good.

The second weakness is smaller but related. getLogInfo draws a new UUID for start_id on every call and stamps the current time. Since upload calls it twice, the record in the log line carries a different start_id, and possibly a different time string, from the record that goes over the wire. The log cannot be matched against what the server got. Once retries exist, rebuilding the record per attempt would make this worse: each attempt would look like a separate activation with its own start_id.

So I build the record once in upload and keep it in a local. It goes into requestParams, the same object is logged, and the same requestParams map is handed to every attempt. All attempts then share one time and one start_id, and the log line shows exactly what is sent. This also means getLogInfo runs once instead of twice. Its JSONException behaviour is unchanged: the exception is still rethrown unchecked from inside upload, before any request starts.

For the retry itself I move the request call into a small private send method that takes the HttpOption, the parameter map and an attempt number. onSuccess still only logs. onFinish still does nothing. onFailed logs as today and then asks a scheduling helper what to do next. The helper compares the attempt number with a maximum of three. Below that, it posts a delayed Runnable that calls send again with the attempt number plus one. At the maximum, it logs that it is giving up and sets the first-install flag back to true.

The delay grows with each attempt: a base of 2000 ms shifted left by attempt minus one. After the first failure the next try waits 2000 ms, and after the second it waits 4000 ms. The third failure schedules nothing. With only three attempts the shift stays tiny, so there is no overflow to worry about.

For the timer I use a Handler bound to Looper.getMainLooper(), held in a static field. postDelayed is safe to call from any thread, and I do not know which thread HttpRequest uses for its callbacks; probably a worker thread. Binding to the main looper avoids needing a looper on that thread. The Runnable only calls send again, which goes back into HttpRequest, so running it on the main thread does no network work there. I also considered a ScheduledExecutorService or sleeping inside the callback. An executor would add a thread that lives for the whole process just for a one-off event. Sleeping would block whatever thread delivers the callback. The Handler is the lightest fit in an Android class like this.

Setting the flag back to true after the last failure is what makes the activation reportable again. It uses the same setter the method already calls, just with the other value. While attempts are pending the flag stays false, so a second upload call in the meantime still returns early and cannot start a parallel chain with a different start_id. If upload is called again after the give-up, it builds a new record with a new start_id and time. That is right: it is a fresh attempt to report the event, and nothing from the abandoned record has reached the server. Whether setFirstInstall persists the value or only keeps it in memory is up to DLCore, and I still have to check that. Either way, restoring true puts the state back to what it was before this upload began, so nothing new is stored.

The request stays exactly what it was: same URL, same encoded headers, same loginfo fields, same msgtype 2. The server sees at most three identical posts for one activation, and only when the earlier ones failed. If a post actually reaches the server but the client reports failure, for example after a timeout, the server may get a duplicate. It carries the same start_id, so it can be recognised as one event. That is a clear improvement over getting nothing.

Some edge cases. If the process dies while a retry is waiting, the pending Runnable is lost and the flag is still false, which is the same outcome as today's single failure. No worse. If an early attempt succeeds, no more attempts are scheduled and the flag stays false, matching the current success path. Callbacks may arrive on any thread, and the only shared state touched is the flag and the handler, both already safe to use that way.

The one caller, in BiCoreUtils, simply calls ActiveLogNetwork.upload(context). Its signature and immediate behaviour do not change: it returns straight away after starting the first request. What the caller gains is that a later call can send again after three failures.

Some comments become false and need fixing. The file header says the outcome is only logged and failures are not repeated. The comment above setFirstInstall(false) talks about failure as final. The comment about getLogInfo running a second time no longer applies and goes away. The getLogInfo javadoc should say that upload builds one record for all attempts.

A test should stub HttpRequest to fail every time. It should check that exactly three requests go out, all with the same loginfo object and start_id, spaced by 2000 ms and then 4000 ms on a controlled looper, and that isFirstInstall reads true afterwards. A second case should fail once and then succeed, expecting two requests and the flag still false. A third should call upload twice during the pending retry and check that the second call sends nothing.

@@ -2,13 +2,16 @@
  * Reports an app-activation event once per first install. upload checks and clears the
  * first-install flag on DLCore, then sets encoded headers and the request URL in an HttpOption. It
  * builds a JSON log record from SDK config, formatted timestamps and install data, and posts it
- * with msgtype 2. The outcome is only logged, and the flag is cleared before sending, so a failed
- * upload is not repeated by a later call.
+ * with msgtype 2. A failed post is retried a few times with a growing delay, always with the same
+ * record. If every attempt fails, the first-install flag is set again so a later call to upload
+ * can report the activation once more.
  */
 package com.nortator.games.sdk.core.network;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nortator.games.sdk.core.DLCore;
 import com.nortator.games.sdk.core.core.PlatformSdk;
@@ -35,12 +38,19 @@
 
     private static final String TAG_VALUE = "event_client";
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void upload(Context context) {
         if (!DLCore.sharedInstance().isFirstInstall()) {
             return;
         }
         // Clearing the flag before the request means any further call in this process returns
-        // early, even while this upload is still pending or after it fails.
+        // early while this upload and its retries are pending. It is set again only after every
+        // attempt has failed.
         DLCore.sharedInstance().setFirstInstall(false);
         Map<String, Object> headers = HttpUtils.setEncodeHeaders("appinfo.oaid", "appinfo.device_id");
         HttpOption option = new HttpOption.Builder()
@@ -48,12 +58,18 @@
                 .setHeaders(headers)
                 .build();
 
+        // The record is built once, so the logged record and every attempt carry the same time
+        // and start_id.
+        JSONObject logInfo = getLogInfo(context);
         HashMap<String, Object> requestParams = new HashMap<>();
-        requestParams.put("loginfo", getLogInfo(context));
+        requestParams.put("loginfo", logInfo);
         requestParams.put("msgtype", 2);
-        // getLogInfo runs a second time here, so the logged record has its own time and a
-        // different random start_id from the record that is actually sent.
-        PlatformLog.i("激活日志开始上报，上传参数 loginfo:" + getLogInfo(context));
+        PlatformLog.i("激活日志开始上报，上传参数 loginfo:" + logInfo);
+        send(option, requestParams, 1);
+    }
+
+    private static void send(final HttpOption option, final HashMap<String, Object> requestParams,
+            final int attempt) {
         HttpRequest.getInstance().request(option, requestParams, new HttpRequestCallback() {
             @Override
             public void onSuccess(String result) {
@@ -63,12 +79,42 @@
             @Override
             public void onFailed(int errorCode, String message) {
                 PlatformLog.i("激活日志上传失败 errorCode:" + errorCode + ",message:" + message);
+                scheduleRetry(option, requestParams, attempt);
             }
 
             @Override
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Posts the next attempt after a growing delay, or gives up after MAX_ATTEMPTS failures and
+     * sets the first-install flag again so that a later call to upload reports the activation.
+     */
+    private static void scheduleRetry(final HttpOption option, final HashMap<String, Object> requestParams,
+            final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            PlatformLog.i("激活日志上传放弃，尝试次数:" + attempt);
+            DLCore.sharedInstance().setFirstInstall(true);
+            return;
+        }
+        long delay = retryDelay(attempt);
+        PlatformLog.i("激活日志将在 " + delay + "ms 后重试，第" + (attempt + 1) + "次");
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(option, requestParams, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * The wait before the attempt after the given one: the base delay, doubled for each earlier
+     * failure.
+     */
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
     }
 
     /**
@@ -89,7 +135,8 @@
     }
 
     /**
-     * Each call draws a new UUID for start_id, so no two records share one. A JSONException is
+     * Each call draws a new UUID for start_id, so no two records share one. upload builds one
+     * record and reuses it for every attempt, so retries keep the same start_id. A JSONException is
      * rethrown unchecked and reaches the caller of upload. appinfo is stored as a plain string,
      * not as a nested object.
      */
